RetrofitService can never be brought into a usable state. `getInstance()` tells the caller to initialize it with `RetrofitService.Builder`, but no such builder exists and nothing stores an instance, so the call always fails. The config object has the same problem: its wrapped `HttpGlobalConfig` and its Retrofit builder can never be supplied, so reading either one throws.

Make `RetrofitService.Builder` work as the message promises. It should take the global config, optionally accept an OkHttp and a Retrofit builder, and return a complete service that `getInstance()` then returns too. A later build replaces the earlier instance. Calling `getInstance()` too early must still fail as today.

The message in `getInstance()` points to a way of starting up that does not exist. The function checks `::retrofitService.isInitialized` and throws `IllegalStateException` with the text "Initialize RetrofitService with RetrofitService.Builder". The field it checks is a private `lateinit var` in the companion object, so only code inside `RetrofitService` can assign it, and no code there does. The check therefore fails on every call, whatever the application did beforehand.

`ConfigBuilder` has the same defect one level down. Its `config` and `retrofitBuilder` are both private `lateinit` fields, and the class offers no way to set either of them. Its `getUrlAdapter()` forwards to `config.getUrlAdapter()`, and `getRetrofitBuilder()` returns `retrofitBuilder`, so both end in `UninitializedPropertyAccessException`. Storing a `RetrofitService` in the companion would not be enough on its own, because the config inside that service would still be unusable.

The fix therefore needs two parts: a way to fill a `ConfigBuilder`, and a `RetrofitService.Builder` that fills a whole service and publishes it. The exception text already gives the name, so I use exactly that name and leave the text alone. I could reword the message and make the companion field assignable instead, but then every application would have to assemble the service and its config in the right way by itself. A half-filled service could also be published that way.

For `ConfigBuilder` I add `setConfig` and `setRetrofitBuilder`, each returning the same `ConfigBuilder`. Constructor parameters would guarantee that both values are present, but they would take away the no-argument constructor that the class has today, and other code may already use it. Setters keep such code compiling. The private properties have no generated setters on the JVM, so the new functions do not clash with them, just as the handwritten `getRetrofitBuilder()` does not clash today.

In `RetrofitService.Builder` the global config is a constructor parameter, because no sensible default exists for headers, parameters or the URL adapter. Requiring it there turns a forgotten config into a compile error, so `build()` needs no runtime check for it. The OkHttp and Retrofit builders do have a natural starting point, namely a fresh `OkHttpClient.Builder()` and `Retrofit.Builder()`. They are therefore optional and can be replaced through `setClientBuilder` and `setRetrofitBuilder`.

The order inside `build()` matters. It creates the service, assigns `clientBuilder` and `configBuilder`, and only then stores the service in the companion field. If something throws on the way, `getInstance()` keeps its previous state and does not hand out a service with missing fields. I do not build the OkHttp client at this point. The header comment says that it is created lazily from `clientBuilder`, so whoever holds the service can still adjust that builder before the client is first requested.

Take an application that creates a config named `appConfig` whose `getUrlAdapter()` returns an object `adapter`. Today a new `ConfigBuilder()` can be created, but calling `getUrlAdapter()` on it throws `UninitializedPropertyAccessException`, and `getInstance()` throws `IllegalStateException`. With the new code, `RetrofitService.Builder(appConfig).build()` returns a service whose `configBuilder.getUrlAdapter()` is `adapter`. A following `getInstance()` returns that same service. Without the `build()` call, `getInstance()` still throws the same exception with the same text.

A second `build()` needs a defined result. I let it replace the published instance, because throwing would make it awkward to change the configuration and would leave tests with a singleton that they cannot reset. Code that kept a reference to the first service goes on using that one, while `getInstance()` returns the second. If both services come from the same `RetrofitService.Builder`, they also share the same OkHttp and Retrofit builder objects. The comment on `getInstance()` states that the latest build is the one returned. I assume that initialization happens once at startup, so I add no locking around the assignment.

Existing callers are not affected. `ClientInitializer` and `RetrofitInitializer` each hold a `RetrofitService` in a `lateinit` property, and the latter passes `service.getClient()` to Retrofit; the types and functions they use keep their signatures. One point still has to be checked: a fresh `Retrofit.Builder()` has no base URL. `RetrofitInitializer` probably applies the one from the config, but if it does not, the application must pass a Retrofit builder that already has it. I do not set it in `build()`, because that could override a URL that the caller chose on a supplied builder.

Three comments have to follow the behaviour: the file header, the description of `getInstance()` and the one on `ConfigBuilder`. A test should first pin down that `getInstance()` throws before any build, which needs a fresh class state. It should then check that `getInstance()` returns the very object that `build()` returned, that a supplied Retrofit builder comes back from `getRetrofitBuilder()` as the same object, and that the URL adapter comes from the given config. A last case should build twice and expect the second service.

@@ -2,8 +2,9 @@
  * Holds the OkHttp and Retrofit builders plus a global config. It exposes headers, common
  * parameters, the URL adapter and the debug flag by delegating to ConfigBuilder, which in turn
  * forwards to its wrapped HttpGlobalConfig. The client is built once, lazily, from clientBuilder.
- * Every lateinit field here must be assigned before its first read, or Kotlin throws
- * UninitializedPropertyAccessException.
+ * RetrofitService.Builder assigns every lateinit field here and publishes the service that
+ * getInstance returns. A service assembled by hand must have each field assigned before its first
+ * read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package io.http.retrofit
 
@@ -74,7 +75,8 @@
         private lateinit var retrofitService: RetrofitService
 
         /**
-         * Throws IllegalStateException until the private retrofitService field has been assigned.
+         * Returns the service from the latest RetrofitService.Builder.build() call, and throws
+         * IllegalStateException if there has been none.
          */
         internal fun getInstance(): RetrofitService {
             if (!::retrofitService.isInitialized) throw IllegalStateException("Initialize RetrofitService with RetrofitService.Builder")
@@ -84,16 +86,27 @@
 
     /**
      * Implements HttpGlobalConfig by forwarding each call to config, and also carries the
-     * Retrofit.Builder that RetrofitInitializer reads.
+     * Retrofit.Builder that RetrofitInitializer reads. Both must be set before they are read;
+     * RetrofitService.Builder takes care of that.
      */
     class ConfigBuilder : HttpGlobalConfig {
 
         private lateinit var config: HttpGlobalConfig
 
+        fun setConfig(config: HttpGlobalConfig): ConfigBuilder {
+            this.config = config
+            return this
+        }
+
         /**
          * Retrofit 构建器
          */
         private lateinit var retrofitBuilder: Retrofit.Builder
+
+        fun setRetrofitBuilder(retrofitBuilder: Retrofit.Builder): ConfigBuilder {
+            this.retrofitBuilder = retrofitBuilder
+            return this
+        }
 
         fun getRetrofitBuilder(): Retrofit.Builder {
             return retrofitBuilder
@@ -119,4 +132,38 @@
             return config.getUrlAdapter()
         }
     }
+
+    /**
+     * Assembles a RetrofitService around the given config. The OkHttp and Retrofit builders are
+     * optional; a fresh one is used for each that is not supplied.
+     */
+    class Builder(private val config: HttpGlobalConfig) {
+
+        private var clientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
+
+        private var retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+
+        fun setClientBuilder(clientBuilder: OkHttpClient.Builder): Builder {
+            this.clientBuilder = clientBuilder
+            return this
+        }
+
+        fun setRetrofitBuilder(retrofitBuilder: Retrofit.Builder): Builder {
+            this.retrofitBuilder = retrofitBuilder
+            return this
+        }
+
+        /**
+         * Publishes the service only after all its fields are assigned, replacing any earlier one.
+         */
+        fun build(): RetrofitService {
+            val service = RetrofitService()
+            service.clientBuilder = clientBuilder
+            service.configBuilder = ConfigBuilder()
+                .setConfig(config)
+                .setRetrofitBuilder(retrofitBuilder)
+            retrofitService = service
+            return service
+        }
+    }
 }
